The product number on the extra-luggage order detail page can only be read, so a passenger who needs it elsewhere has to retype it by hand. Let them long-press the product number row to copy the number, with some sign that it worked.

Today the product number row gets its text from `detailModel.emdNo` and is shown or hidden depending on whether that value is blank. Nothing else is attached to it here, so the number can only be looked at. It is the kind of long identifier a passenger probably has to quote to customer service or paste into another form, and retyping it invites mistakes.

I put the gesture on the row itself, in the place where its content and visibility are already decided. A long press suits a read-only row: it needs no new button or layout, and an ordinary tap keeps whatever meaning it has. The alternative is making the text selectable, but that depends on the inner text view of `TitleContentLayout`, and selecting a whole number by dragging handles is clumsier. The copied value is `detailModel.emdNo` exactly as passed to `setContentText`, without title or decoration, so it pastes cleanly.

Feedback needs some care. From API level 33 Android shows its own confirmation when something is copied, so a toast there would say it twice. Below 33 nothing appears by default, so I show a short toast containing the copied number. That also avoids needing a new translated string. The listener returns true, so the press counts as handled and does not also fire a click.

With `emdNo` equal to "7812345678901", a long press does nothing at present; afterwards the clipboard holds "7812345678901", and on API 30 a toast shows the same digits. With `emdNo` empty the row is `GONE` both before and after, so there is nothing to press and no empty clip can be made. Each time the detail is shown again the listener is set anew with that model, so a reload cannot leave an old number behind. A test should pin the exact clipboard text, the toast on either side of level 33, and the row staying hidden for a blank number.

@@ -10,14 +10,18 @@
  */
 package com.zalnolia.talrarix.travelservice.extra_package.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -237,6 +241,18 @@
         // 产品编号
         cl_product_number.setContentText(detailModel.emdNo);
         cl_product_number.setVisibility(TextHelper.isBlankOrNull(detailModel.emdNo) ? View.GONE : View.VISIBLE);
+        // Long-pressing the row copies the bare product number. The row is GONE when the number is
+        // blank, so an empty value is never copied.
+        cl_product_number.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("emdNo", detailModel.emdNo));
+            // From API 33 the system confirms a copy itself, so the toast is only for older
+            // versions.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, detailModel.emdNo, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
 
         // 额外行李费用
         String fee = detailModel.isMileagePay() ? detailModel.mileage + getString(R.string.mileage_unit)
